In the category picker lists, a row's right edge is only recoloured in some cases. When a row matches the selected first-level category, or when the list is drawn flat, the right edge keeps whatever colour it had before. Because list rows are recycled, that colour can belong to a different category: a white edge meant for the selected second-level row can show up on another row. Every bind should fully decide the row's look from the current selection. Only the selected second-level row gets the white edge, and every other row, including the selected first-level one, gets the divider colour.

The adapter binds every row in getView, and the row may be a recycled convertView that still holds the state of whatever category it showed last. For an adapter like this to be correct, each visual property a bind can touch has to be set on every path through the bind. For the arrow visibility and the third-level text colour and underline, getView does that: each one has an if and an else that both set the property. The first- and second-level highlight block does not.

That block has three paths. In the flat path, where both mOneLevelCategoryId and mTwoLevelCategoryId are null, it hides line_divider and right_line and makes the row transparent, but it never touches the right_line background colour. In the selected path, where the row matches the first- or second-level id, it makes the row white. It then sets right_line to ms_white0 only if Utils.comparison(mTwoLevelCategoryId, category.id) holds. With no else, a row that matches only the first-level id keeps its previous right_line colour. Only the unselected path always sets both the background and the right edge to definite values.

Take an adapter with mOneLevelCategoryId = 3 and mTwoLevelCategoryId = 7. A view that was bound to category 7 has a white right edge. If the list scrolls and that view is reused for category 3, the second branch makes it white and skips the inner if, so the edge stays white. Category 3 then looks joined to the neighbouring panel, and the existing comment says that look belongs to the second-level row only. Even with only a first-level id set, the selected first-level row's edge shows either the inflated default or the divider colour from a previous bind. Which one depends on recycling, not on the selection. The flat path causes the same drift later: a view hidden while white keeps that colour, and it shows as soon as a selection turns the dividers visible again.

There is a second, smaller inconsistency in the same block. The background test compares ids with mOneLevelCategoryId.equals(category.id) and mTwoLevelCategoryId.equals(category.id). The right-edge test and the third-level test use Utils.comparison. If the two ever disagree, for example because of how category.id is typed, a row could get the white right edge without the white background, or the reverse. With plain integer ids they probably agree. Still, one highlight should not rest on two different notions of equality. I will use Utils.comparison for both levels. It is already called with a possibly null first argument for the third level. In the one-level adapter mThreeLevelCategoryId is always null, and rows there are not all green, so it probably returns false when the selected id is null. That makes the explicit null checks around equals unnecessary.

The smallest fix would be one else after the inner if and one colour reset in the flat path. I prefer to pull the whole first- and second-level highlight into one private method, bindLevelHighlight, that receives the row view, the holder and the category. It works out the two match flags once and then sets every property it owns on every path. The right-edge colour is decided first and unconditionally: ms_white0 when the second-level id matches, ms_group_divider otherwise. That comes before the early return for the flat case, so a hidden edge is already the right colour when it reappears. The flat case then hides both dividers, makes the row transparent and returns. Otherwise both dividers become visible and the row background is ms_95persent_white0 when either level matches, ms_transparent when not.

I considered keeping the nested if/else shape and only filling the gaps, but that spreads the right-edge rule across three branches again, and that is how it went missing. Deciding the right edge in one place, separate from visibility and background, makes the rule easy to read: the edge colour depends only on the second-level match, and visibility depends only on whether anything is selected at the first or second level. I also considered resetting every property at the top of getView before applying the highlight. That would set some properties twice per bind and leave the real rule harder to see, so I keep a single if/else per property.

getView itself gets shorter. Between the arrow block and the third-level block there is now one call, with a comment that the highlight is applied in full on every bind because the row may be recycled. The third-level block stays where it is, checked separately as before. Its comment about a row carrying both the background highlight and the green text stays true, because the helper still sets the background for first- and second-level matches.

The old Chinese comments about white backgrounds on first- and second-level selection move onto the two match flags they describe. The comment about the right edge joining the panel beside it moves with the rule. It now also says that every other row, including the selected first-level row, falls back to the divider colour. The class header says the selected first- or second-level row is highlighted with a white background. I extend it to mention the white right edge on the selected second-level row and the divider colour everywhere else. That edge is now a firm rule of the adapter, so the header should state it, and the rest of the header text stays the same, only rewrapped.

With the new lines, the first example gives a definite answer. The view previously bound to 7 and now bound to 3 gets twoLevelSelected false, so right_line becomes ms_group_divider. oneLevelSelected is true, so the row still gets ms_95persent_white0, and the dividers are visible because a selection exists. Bound back to 7, the same view gets the white edge and the white background. In an adapter with only mThreeLevelCategoryId set, the kind used for the third column, both level ids are null. Every row gets the divider colour on right_line, hides both dividers and stays transparent, exactly as before apart from the hidden colour.

Nothing a caller relies on changes shape. The setters, clearSelectedItem, updateList, the listener and the getView signature stay the same. The new method is private and needs no new import, since View, ViewHolder, Category, Utils and R are already used in the file. The one difference a caller would see is deliberate: a row that matches only the first-level id now always shows the divider colour on its right edge, where before it showed whatever was left on the view.

clearSelectedItem still does not redraw. Its comment says so, and the callers follow it with updateList, which does. After that redraw, the new binding resets right edges that the old code left stale in flat mode.

A test should bind the same convertView twice through getView. First bind it to the category matching mTwoLevelCategoryId, then to one matching only mOneLevelCategoryId, and assert that right_line's background is ms_group_divider after the second bind while the row background stays the white variant. A second case should bind a view while a second-level id is set, clear both level ids, bind again, then set a first-level id. It should assert that the right edge is visible with the divider colour rather than white. A third case should check that a row matching the third-level id still gets ms_green text and a visible underline, whatever the first- and second-level state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a multi-level picker, marking rows that have subcategories,
- * highlighting the selected first- or second-level row with a white background and the selected
- * third-level row with green text and an underline. The caller sets the selected ids through the
- * setters, each of which redraws the list, and receives row taps by position through
+ * highlighting the selected first- or second-level row with a white background (the selected
+ * second-level row also gets a white right edge, every other row the divider colour) and the
+ * selected third-level row with green text and an underline. The caller sets the selected ids
+ * through the setters, each of which redraws the list, and receives row taps by position through
  * OnItemSelectListener. updateList swaps the whole list.
  */
 package com.dorsarex.adapter;
@@ -124,31 +125,9 @@
 		}else {
 			viewHolder.more.setVisibility(View.VISIBLE);
 		}
-		// With no first- or second-level selection, the list is drawn flat: no dividers and a
-		// transparent background.
-		if(mOneLevelCategoryId == null && mTwoLevelCategoryId == null){
-			viewHolder.line_divider.setVisibility(View.GONE);
-			viewHolder.right_line.setVisibility(View.GONE);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ms_transparent));
-		}else{
-			viewHolder.line_divider.setVisibility(View.VISIBLE);
-			viewHolder.right_line.setVisibility(View.VISIBLE);
-			// A row matching either the first- or the second-level id gets the white background.
-			if( ( mOneLevelCategoryId != null && mOneLevelCategoryId.equals(category.id) )//一级分类选中，背景：白色; 
-					|| ( mTwoLevelCategoryId != null && mTwoLevelCategoryId.equals(category.id) ) ){//二级分类选中，背景：白色
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ms_95persent_white0));
-				
-				// Only a row matching the second-level id also turns its right edge white, so it
-				// looks joined to the panel beside it.
-				if(Utils.comparison(mTwoLevelCategoryId, category.id)){
-					viewHolder.right_line.setBackgroundColor(mContext.getResources().getColor(R.color.ms_white0));
-				}
-				
-			}else{
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ms_transparent));
-				viewHolder.right_line.setBackgroundColor(mContext.getResources().getColor(R.color.ms_group_divider));
-			}
-		}
+		// The first- and second-level highlight is applied in full on every bind, because the row
+		// may be a recycled view that still carries the look of another category.
+		bindLevelHighlight(convertView, viewHolder, category);
 		
 		// The third-level match is checked on its own, so a row can carry both the background
 		// highlight and the green text.
@@ -175,6 +154,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the first- and second-level highlight to a row: the dividers, the row background
+	 * and the colour of the right edge. Every path sets all of them, because a recycled row still
+	 * carries whatever an earlier bind left on it.
+	 */
+	private void bindLevelHighlight(View row, ViewHolder viewHolder, Category category) {
+		boolean oneLevelSelected = Utils.comparison(mOneLevelCategoryId, category.id);//一级分类选中，背景：白色
+		boolean twoLevelSelected = Utils.comparison(mTwoLevelCategoryId, category.id);//二级分类选中，背景：白色
+		
+		// Only a row matching the second-level id turns its right edge white, so it looks joined
+		// to the panel beside it. Every other row, the selected first-level row included, goes
+		// back to the divider colour, even while the edge is hidden, so it is right once shown.
+		if(twoLevelSelected){
+			viewHolder.right_line.setBackgroundColor(mContext.getResources().getColor(R.color.ms_white0));
+		}else{
+			viewHolder.right_line.setBackgroundColor(mContext.getResources().getColor(R.color.ms_group_divider));
+		}
+		
+		// With no first- or second-level selection, the list is drawn flat: no dividers and a
+		// transparent background.
+		if(mOneLevelCategoryId == null && mTwoLevelCategoryId == null){
+			viewHolder.line_divider.setVisibility(View.GONE);
+			viewHolder.right_line.setVisibility(View.GONE);
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.ms_transparent));
+			return;
+		}
+		
+		viewHolder.line_divider.setVisibility(View.VISIBLE);
+		viewHolder.right_line.setVisibility(View.VISIBLE);
+		// A row matching either the first- or the second-level id gets the white background.
+		if(oneLevelSelected || twoLevelSelected){
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.ms_95persent_white0));
+		}else{
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.ms_transparent));
+		}
+	}
+	
 	static final class ViewHolder {
 		TextView name;
 		ImageView more;
